The login screen can tell the library to open its code entry form, but only when the login task itself returns a code action after a fresh sign-in. A component that starts the login screen has no way to ask for that form. This matters most for a user who is already signed in and only passes through the splash screen. Please make the login screen accept an optional "code-action" string extra, in the same "use_code" or "use_code:message" form the login task uses. It should apply after the splash delay and also after a fresh login when the task supplies no action of its own.

Today the only route to the library's code entry form is `onLoginFinished`. That method takes the `codeAction` string produced by the login or registration flow and splits it on the first colon with a limit of 2. If the first part is "use_code", it sets `useCode` and takes everything after the colon as `codeError`. It then calls `launchLibrary(true, useCode, codeError)`, which adds "auto-menu" = "use_code" and, when there is one, "auto-menu-error" to the library intent.

The splash path works differently. When a token is already stored, the library is opened from `onSplashDelayFinished`, and that always calls `launchLibrary(false, false, null)`. So an already signed-in user can never be sent to the code entry form through this activity, even though the library plainly supports it. The activity is started from elsewhere in the program with a plain `new Intent(activity, LoginActivity.class)`. An extra on that intent is the natural way for such a caller to say "open the code form once you get to the library."

I want one public extra key, "code-action", held in a constant next to `intentHelper`. Its value uses exactly the grammar `onLoginFinished` already understands. I am deliberately not adding separate boolean and error extras. The login task already speaks the one-string format, and reusing it means one parser and one documented format. It also means a caller can forward a value it received from the task without rebuilding it.

To make that possible, the split-and-match logic comes out of `onLoginFinished` into a private `launchLibraryWithCodeAction(boolean newLogin, String codeAction)`. It sits directly after `launchLibrary`, and the existing comments about the colon limit and ignored actions move with it. Its behaviour for a given string matches the present inline block: null or any first part other than "use_code" gives a normal launch, "use_code" alone gives the menu with no error, and "use_code:..." gives the menu plus the text after the first colon. The only new thing is that `newLogin` is passed through rather than fixed at true.

A small private `getLaunchCodeAction()` reads `getStringExtra(EXTRA_CODE_ACTION)` from `this.getIntent()`. That matches how `onCreate` already reads "packageName" from the launching intent. I am not guarding against a null intent, because the activity never does so elsewhere.

In `onLoginFinished`, the task's own action should win. The task knows the state of the account it just registered, and a caller's hint is only a hint. So the effective action is `codeAction` when it is non-null, and otherwise the intent extra. The preference writes above this point (telemetry reset, token or bypass flag, soft-reset flag, user identifier) are untouched and still go through the application context. Only the final launch changes. The Javadoc for the `codeAction` parameter gains a sentence about the fallback, since a reader of that method would otherwise not expect the intent to be consulted.

`onSplashDelayFinished` becomes `launchLibraryWithCodeAction(false, getLaunchCodeAction())`. `newLogin` stays false there, so an existing session still never gets "new-login", and the "don't say new login" comment remains true. With no extra present, the helper ends in `launchLibrary(false, false, null)`, which is exactly today's call. Ordinary launches from the launcher or the support path therefore behave as before.

Here are two worked examples. Take a signed-in user launched with "code-action" = "use_code:bad:code". Today the splash ends with a library intent that has neither "new-login" nor "auto-menu". Afterwards it carries "auto-menu" = "use_code" and "auto-menu-error" = "bad:code", still without "new-login". Now take a fresh login where the task returns "use_code" while the launching intent says "use_code:oops". The task's value is used, so the library gets "auto-menu" = "use_code" and no error extra, with "new-login" = true as today. Had the task returned null, the result would instead include "auto-menu-error" = "oops".

Values that do not match are harmless. "code-action" = "scan" or "" splits to a first element other than "use_code", so it is ignored and the library opens normally. That mirrors how unknown task actions are already treated. A lone "use_code:" yields an empty error string, the same as it would if the task produced it today.

One interaction needs a note. `launchLibrary` still starts a resolved dispatch intent unchanged and adds no extras to it, and the helper goes through `launchLibrary`. So a code action is very likely dropped whenever a dispatch intent is in play. That is consistent with the existing rule that the library's auto actions should not fire for dispatch launches, and I am leaving it that way. The immediate dispatch branch in `onCreate` also still calls `launchLibrary` directly with no code menu.

The class Javadoc should mention the new extra, because it is a public entry point that other components must name. The extra's own comment should state the accepted format and that the task's action takes precedence. Nothing is persisted, so there is no stored format or server protocol to worry about. The extra lives only on the launching intent, which the system keeps across recreation, so a rotation during the splash still sees it when the delay finishes.

A test built on the existing launch helper in the login tests should pin down several cases. With a stored token and "code-action" = "use_code:bad:code", the started library intent must have "auto-menu" = "use_code", "auto-menu-error" = "bad:code", and no "new-login". With a stored token and no extra, the intent must have none of the three extras. After a simulated login finish with a null task action and an intent extra of "use_code", the intent must have both "new-login" and "auto-menu". When the task action and the extra differ, the task's value must win. An unrecognised extra such as "scan" must leave the library launch plain.

@@ -37,6 +37,9 @@
  * It displays a splash screen when a login already exists, otherwise the login form.
  * Upon successful completion of the login process it transfers control to
  * the library.
+ * A launching component may ask for the library's code entry form to be shown by
+ * supplying {@link #EXTRA_CODE_ACTION}; this works after a fresh login and when an
+ * existing login only passes through the splash screen.
  */
 public class LoginActivity
         extends BridgeActivity
@@ -46,6 +49,13 @@
         SplashDelayFragment.SplashDelayListener
 {
     public IntentHelper intentHelper = new IntentHelper(this);
+
+    /**
+     * Optional string extra carrying a code action for the library, in the same
+     * "use_code" or "use_code:error message" form produced by the login task.
+     * A code action returned by the login task takes precedence over this extra.
+     */
+    public static final String EXTRA_CODE_ACTION = "code-action";
 
     /**
      * Launch the library.
@@ -85,6 +95,37 @@
         finish();
     }
 
+    /**
+     * Launch the library, opening the code entry form if the code action asks for it.
+     * @param newLogin Passed through to launchLibrary.
+     * @param codeAction "use_code", optionally followed by ":" and an error message to show in the
+     *                   code entry form. Any other value, or null, launches the library normally.
+     */
+    private void launchLibraryWithCodeAction(boolean newLogin, String codeAction) {
+        String codeError = null;
+        boolean useCode = false;
+        if(codeAction != null) {
+            // The limit of 2 keeps any further colons inside the error text, e.g.
+            // "use_code:bad:code" gives action "use_code" and error "bad:code".
+            String[] codeActionSplit = codeAction.split(":", 2);
+            // Any action other than "use_code" is ignored, and the library opens normally.
+            if("use_code".equals(codeActionSplit[0])) {
+                useCode = true;
+                if(codeActionSplit.length > 1) {
+                    codeError = codeActionSplit[1];
+                }
+            }
+        }
+        launchLibrary(newLogin, useCode, codeError);
+    }
+
+    /**
+     * @return the code action supplied by the component that launched this activity, or null.
+     */
+    private String getLaunchCodeAction() {
+        return this.getIntent().getStringExtra(EXTRA_CODE_ACTION);
+    }
+
     /// @name LoginTaskCallbacks
     //@{
     /**
@@ -96,6 +137,7 @@
      * @param userId The user identifier (normally an email address) to be displayed when
      *               showing bear (record) details. Not required if {@code bypassLogin} is {@code true}.
      * @param codeAction To be passed to launchLibrary: an action to accompany the code entry menu.
+     *                   If null, the {@link #EXTRA_CODE_ACTION} of the launching intent is used instead.
      */
     @Override
     public final void onLoginFinished(final boolean bypassLogin, final String authToken, final String userId, String codeAction) {
@@ -130,21 +172,10 @@
                     .putString("user-identifier", userId)
                     .apply();
         }
-        String codeError = null;
-        boolean useCode = false;
-        if(codeAction != null) {
-            // The limit of 2 keeps any further colons inside the error text, e.g.
-            // "use_code:bad:code" gives action "use_code" and error "bad:code".
-            String[] codeActionSplit = codeAction.split(":", 2);
-            // Any action other than "use_code" is ignored, and the library opens normally.
-            if("use_code".equals(codeActionSplit[0])) {
-                useCode = true;
-                if(codeActionSplit.length > 1) {
-                    codeError = codeActionSplit[1];
-                }
-            }
-        }
-        launchLibrary(true, useCode, codeError);
+        // A code action from the login task takes precedence; otherwise fall back to one
+        // supplied by the launching component.
+        String action = (codeAction != null) ? codeAction : getLaunchCodeAction();
+        launchLibraryWithCodeAction(true, action);
     }
     //@}
 
@@ -312,12 +343,13 @@
     }
 
     /**
-     * Called when the splash delay has elapsed; launches the library.
+     * Called when the splash delay has elapsed; launches the library, opening the code entry
+     * form if the launching intent supplied {@link #EXTRA_CODE_ACTION}.
      */
     @Override
     public final void onSplashDelayFinished() {
         // false keeps an existing session from being treated as a new login in the library.
-        launchLibrary(false, false, null); // don't say "new login"
+        launchLibraryWithCodeAction(false, getLaunchCodeAction()); // don't say "new login"
     }
 
     @Override
